The close view and the main button in the lottery success dialog each carry their own copy of the same click handler, which sets result -2 and dismisses. Any change to how the dialog closes has to be made twice and the copies can drift apart. The two should share one closing path with unchanged results.

In initViews, lotteryRedPacketSucCloseIv and lotteryRedPacketSucBtn each get their own anonymous View.OnClickListener. The two bodies are identical: call setResultCode(-2) and then dismissAllowingStateLoss(). The comment inside the first listener even says both report -2, so the duplication is deliberate in behaviour but not in code. If someone later changes the result code or the dismiss call, for example to report which control was tapped, they have to find and edit both copies, and missing one leaves the two controls quietly out of step.

I want one small private method, closeWithResult, that sets the result code and dismisses. A single listener instance calls it and is shared by both views. I considered keeping two listeners that each call the helper, but that still leaves two anonymous classes doing the same thing. I also considered a method reference, but the file consistently writes listeners as anonymous View.OnClickListener classes with LotterySuccessDialog.this calls, so I keep that style. The comment about both controls reporting -2 moves onto the helper, where it still holds.

Behaviour does not change. Tapping the close view after the countdown enables it still gives result -2 and a state-loss-tolerant dismiss. Tapping the main button also still gives -2 and a dismiss. The order of the two calls inside the handler stays the same: result code first, then dismiss. The listeners are still attached in initViews before setGoldNum and before startCountdown, so nothing about the countdown or the gold view moves. The helper is private and no caller outside the class uses the listeners. The factory newInstance and the companion are untouched, so tests that build the dialog through LotterySuccessDialog.companion.newInstance(8f) or newInstance(1f) get the same object as before.

A test should show the dialog, click each of the two views in turn on fresh instances, and assert that the result code is -2 and that the dialog is dismissed in both cases. That pins the shared path so a future divergence is caught.

@@ -101,24 +101,24 @@
         final int spanStart = StringsKt.indexOf(text, unit, 0, false);
         text.setSpan(new AbsoluteSizeSpan(20, true), spanStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         lotteryRedPacketSucNumTv.setText(text);
-        this.getBinding().lotteryRedPacketSucCloseIv.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             public final void onClick(final View view) {
-                // The close view and the button both report -2, so the result does not show which
-                // one was tapped.
-                LotterySuccessDialog.this.setResultCode(-2);
-                LotterySuccessDialog.this.dismissAllowingStateLoss();
+                LotterySuccessDialog.this.closeWithResult();
             }
-        });
-        this.getBinding().lotteryRedPacketSucBtn.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(final View view) {
-                LotterySuccessDialog.this.setResultCode(-2);
-                LotterySuccessDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        };
+        this.getBinding().lotteryRedPacketSucCloseIv.setOnClickListener(closeListener);
+        this.getBinding().lotteryRedPacketSucBtn.setOnClickListener(closeListener);
         this.getBinding().lotteryRedPacketSucGoldView.setGoldNum(this.awardGold);
         // With count 4 the close view shows 3, 2, 1 and then the icon, over about three seconds,
         // because the first tick fires at once.
         this.startCountdown(4L);
+    }
+
+    // The close view and the button both report -2, so the result does not show which one was
+    // tapped.
+    private void closeWithResult() {
+        this.setResultCode(-2);
+        this.dismissAllowingStateLoss();
     }
 
     // Ticks once a second; on the last tick the close view shows its icon instead of the number.
